In the project list, a row whose next step belongs to someone else shows only its sub-status name and a coloured disc. The user cannot tell which party is holding the project up and has to ask around. When a stage is waiting on particular parties and the current user has no action on that row, the status label should also name them after the sub-status name, for example （待发包方处理）. Rows that offer the user an action, projects with status 1, and stages with no particular responsible party should keep today's label. Discs and buttons should not change.

Each row gets its status label directly from entity.getSubStatusName(), whatever the stage and whoever is looking. The only thing in the row that depends on the identity type is the action button, and the button appears only when operationText has been filled. So a user who can act learns what to do next, while a user who cannot act sees a name and a disc and nothing about who is expected to move.

The comment beside the button gives a concrete case. For NO_ADOPT_DRAWING_REVIEW, identityType 1 gets 重新图纸设计, while identityType 3 gets a hidden button. The construction side therefore sees that the drawing review failed, but not that the issuing party has to restart the design. The adapter knows this, because it decides on that basis whether to offer the action, yet the knowledge is dropped as soon as the identity does not match.

The label is the right place to show it. I have no other view in the row that I can count on for a hint, and a new one would mean touching the layout. Reusing the button for a passive message would be worse: it has a click listener registered on every bind, so a text like "waiting for someone" would look tappable and would probably open something through the hosting list. The status label is already plain text about the stage, so a short suffix there reads naturally.

For the source of the party name I see two options. One is to set a second variable in every case of the big switch, next to the operation text. The other is a small private method, getWaitingParty, that maps a ProjectStatus2 to the parties it waits on. I prefer the method: several stages share the same answer, so they collapse into grouped case labels, and the main switch keeps its single concern of choosing disc and action. The price is that two places now know who acts at each stage, so the method carries a comment saying it lists the parties that convert offers a button to and has to stay in step with it. Before I call it done, I have to check each group against its stage case.

The names themselves become three constants next to identityType, whose comment already explains what the numbers 1 to 4 stand for. I use 发包方, 设计单位 and 施工单位. The field comment says 施工安装单位 for type 3, and the shorter form suits a list row better. No constant is needed for type 4, since no stage in the new table waits on it.

Some stages wait on more than one party, and the joining word should say how. For ADOPT_TECHNICAL_BASIS the three parties each have a step of their own, so they are joined with 、 and read as a list. For CONSTRUCTION_COMPLETION either of two parties can move things on, so they are joined with 或. Stages that fall into the default branch return an empty string, which means that no particular party is singled out and the label stays as it is.

The condition for the suffix matters more than the mapping. It is added only when operationText is empty, so a user who has a button never reads a hint that the row is waiting on someone, even at a stage with several responsible parties. That also makes the current user's own action win without comparing identity numbers a second time. A user whose identity matches none of the parties simply sees all of them named.

Take a project at NO_ADOPT_DRAWING_REVIEW whose sub-status name is, say, 图纸会审未通过. With identityType 3 the present code sets the label to 图纸会审未通过 and hides the button. Under the new code waitingParty is 发包方, operationText is still empty, and the label becomes 图纸会审未通过（待发包方处理）. With identityType 1 the operation text is 重新图纸设计, so the condition fails, the label remains 图纸会审未通过 and the button shows as before.

A project with status 1 goes through the first branch, which only picks the grey disc. waitingParty starts as an empty string and is assigned only once a sub-status has been decoded, so such a project keeps its plain label. The same holds when formatEnumByParams returns null: the assignment sits inside the null check, which is also what makes it safe to switch on the value in the helper.

A missing sub-status name needs care. Today whatever getSubStatusName() returns is handed to setText untouched. If I concatenated blindly, a null name would turn into the literal text null in front of the brackets. I therefore require a non-empty name before appending, and an empty or null one goes to setText exactly as it does now. Recycling causes no trouble either, because the label is written on every bind, so a suffix from a previous project cannot linger on a reused row.

Two comments have to follow the behaviour. The one above the label says that the text comes from the entity's sub-status name and not from the enum, which stops being the whole truth once the suffix is derived from the decoded stage. The header summary should also mention the suffix. Nothing changes for the caller: the list fragment builds the adapter with the no-argument constructor, and that constructor stays as it is. The longer text does take more room in the row, so whether the label view wraps or cuts it on narrow screens still has to be checked in the layout.

A test should bind the same project with different identity types and look at the label and the button together. The useful cases are NO_ADOPT_DRAWING_REVIEW with types 1 and 3, CONSTRUCTION_COMPLETION with type 2 to pin the 或 wording, a project with status 1, a stage from the default branch, and a null sub-status name. A check that walks all ProjectStatus2 values would be the best protection against the helper and the main switch drifting apart: whenever a party is named for a stage, that party's identity should get an operation text there.

@@ -3,8 +3,9 @@
  * sub-status name and, for some stages, an action button. The button text depends on both the
  * project's sub-status, decoded into ProjectStatus2, and the user's identity type, read from
  * PreferenceCache once at construction. A project with status 1 skips the decoding and gets a grey
- * disc with no button. The button's click is registered with addOnClickListener at the end of
- * every bind.
+ * disc with no button. When the user has no action on a row but the stage waits on particular
+ * parties, the status label names them after the sub-status name. The button's click is registered
+ * with addOnClickListener at the end of every bind.
  */
 package cn.lanvelin.vientiane.modular.visualization.adapter;
 
@@ -27,6 +28,13 @@
      */
     private int identityType;
 
+    /**
+     * 状态文字中显示的待处理单位名称
+     */
+    private static final String PARTY_ISSUING = "发包方";
+    private static final String PARTY_DESIGN = "设计单位";
+    private static final String PARTY_CONSTRUCTION = "施工单位";
+
     public VisualizationProjectListAdapter() {
         super(R.layout.item_visualization_project_list);
         // Read only here, so a change of identity in preferences reaches rows only through a newly
@@ -49,12 +57,15 @@
         int resource = R.drawable.shape_disc_orange;
         // Empty means no action button for this row.
         String operationText = "";
+        // Empty means the stage is not waiting on any particular party, or was not decoded.
+        String waitingParty = "";
         if (projectStatus == 1) {
             resource = R.drawable.shape_disc_gary;
         } else {
             // When decoding yields null, the orange disc stays and no button appears.
             ProjectStatus2 projectStatus2 = ProjectStatus2.formatEnumByParams(entity.getSubStatusSwitch());
             if (projectStatus2 != null) {
+                waitingParty = getWaitingParty(projectStatus2);
                 switch (projectStatus2) {
                     case WAITING_ACCEPTANCE://待验收
                         ProjectStatus2.WAITING_ACCEPTANCE.getDesc();
@@ -179,9 +190,18 @@
             }
         }
 
-        // The label comes from the entity's sub-status name, not from the enum, so the text and
-        // the disc colour are set independently.
-        holder.setText(R.id.tv_visualization_project_status, entity.getSubStatusName());
+        // The label starts from the entity's sub-status name, not from the enum, so the name and
+        // the disc colour are set independently. Only the waiting party comes from the decoded
+        // stage.
+        String statusText = entity.getSubStatusName();
+        // A user with an action of their own sees the button instead of the hint. An empty name is
+        // passed on as it is, so the hint never stands alone or follows the text "null".
+        if (StringUtils.isEmpty(operationText)
+                && !StringUtils.isEmpty(waitingParty)
+                && !StringUtils.isEmpty(statusText)) {
+            statusText = statusText + "（待" + waitingParty + "处理）";
+        }
+        holder.setText(R.id.tv_visualization_project_status, statusText);
         holder.setImageResource(R.id.img_visualization_project_status, resource);
         // Shows the button only when a case above chose an action: NO_ADOPT_DRAWING_REVIEW with
         // identityType 1 gives 重新图纸设计, while with identityType 3 the button stays hidden.
@@ -193,4 +213,32 @@
         // the project on it, whose stage tab holds the action.
         holder.addOnClickListener(R.id.btn_tv_visualization_project_operation);
     }
+
+    /**
+     * 返回当前阶段需要处理项目的单位，没有特定单位时返回空字符串
+     */
+    private String getWaitingParty(ProjectStatus2 projectStatus2) {
+        // Lists the parties that convert offers a button to at each stage, so a change of who may
+        // act there has to be made here too. Stages open to every identity fall to the default.
+        switch (projectStatus2) {
+            case DRAWING_CONFIRM://会审准备中
+            case NO_ADOPT_DRAWING_REVIEW://图纸会审没有通过
+            case ADOPT_DRAWING_REVIEW://图纸会审通过
+            case NO_ADOPT_TECHNICAL_BASIS://技术交底没有通过
+            case SUBMIT_ACCEPTANCE_CRITERIA://验收标准申报中
+            case COMPLETION_ACCEPTANCE_PASS://监理审核通过
+                return PARTY_ISSUING;
+            case ADOPT_TECHNICAL_BASIS://技术交底通过
+                // Each of the three has its own step at this stage.
+                return PARTY_ISSUING + "、" + PARTY_DESIGN + "、" + PARTY_CONSTRUCTION;
+            case ENGINEERING_CONSTRUCTION://施工中
+            case NO_COMPLETION_ACCEPTANCE_PASS://监理审核不通过
+                return PARTY_CONSTRUCTION;
+            case CONSTRUCTION_COMPLETION://施工完成
+                // Either of the two may start completion acceptance.
+                return PARTY_ISSUING + "或" + PARTY_CONSTRUCTION;
+            default:
+                return "";
+        }
+    }
 }
